Rows in the JD evaluation list show their tags, taken from the comma-separated content, but tapping a tag does nothing. The flow layout's click handler marks every tap as handled and stops there, so the screen that hosts this list cannot respond to a tag, for example by filtering by it or showing the evaluation it came from. The adapter should let its host register an optional tap handler that receives the evaluation row, the tapped tag text and its position. Without a handler, taps should behave exactly as they do today.

In `convert`, each row splits `dataListBean.content` on commas into a list and passes it to `setTag`. When the content is empty, `setTag` gets an empty list instead. `setTag` builds a fresh `TagAdapter` over that list, installs it on the row's `TagFlowLayout`, and attaches an `OnTagClickListener` whose `onTagClick` only returns true. Returning true tells the layout the tap was handled, but nothing outside the adapter ever learns that a tag was tapped. The tags are display-only, and any host that wants them to be interactive has no way in.

The cause is that `setTag` knows only the tag list and the layout. It does not know which `DataListBean` the tags came from, and the adapter has nowhere to forward a tap to. Two things are needed. The adapter must hold an optional callback that the host can set. And `setTag` must receive the row, so the callback can report the row along with the tag.

I will add a small nested callback interface and a field with a public setter on the adapter. `setTag` gets the row as an extra parameter. The two `setTag` calls in `convert` pass `dataListBean` through. The existing click listener then forwards the tap to the callback when one is set. I keep the callback on the adapter itself, not on each row's layout, because `setTag` already replaces the listener on every bind. A single adapter-level hook survives view recycling without extra state. Making callers reach into rows through `getViewByPosition` or similar would be fragile, because recycled views get rebound.

Another option is to reuse `BaseQuickAdapter`'s own item-child click machinery. That reports only a view and an adapter position, not which tag in the flow was hit. The host would have to split `content` again to recover the text. Passing the tag string straight from the list the `TagAdapter` was built on avoids repeating that logic.

`onTagClick` keeps returning true whether or not a callback is set. With no callback, a tap does what it does today: it is consumed and nothing else happens. `setTag` is private, so changing its signature affects only the two calls in `convert`. The constructor stays as it is, and the test family that builds `new JdEvaluateAdapter(rows(t))` still compiles and behaves the same, since no callback is registered there. Java 8 inference is already relied on by `new ArrayList<>()` in an argument position. Still, I mark the captured parameters `final` so the anonymous listener's use of them is explicit.

There are some edge cases. `String.split` keeps an empty middle piece, so content "a,,b" yields a tag "" at position 1. Tapping it reports an empty string, which matches what the row displays. The `TagAdapter` is built over the same `tags` list, so `tags.get(position)` is always in range for a tap the layout actually reports. For the empty-list branch there are no tag views, so the callback can never fire. The row passed to the callback is the `DataListBean` bound in that `convert` call. After recycling, the rebound listener captures the new row, so a stale row cannot be reported. The header comment and the `setTag` Javadoc describe the tap behaviour, so I update both to mention the forwarding.

As an example, take a row whose content is "古法,手绘" and a user tapping the second tag. Today `onTagClick(view, 1, parent)` returns true and the tap goes nowhere. With a callback registered, it receives that row, the tag "手绘" and position 1, then returns true. With content "a,,b" and a tap on the middle tag, the callback receives "" and position 1. With no callback set, both taps return true and do nothing else, as now.

A test should register a recording callback and bind a row with content "x,y". It should simulate a tap at position 1 through the layout's click listener and assert that the callback got the same `DataListBean`, the text "y" and position 1. A second test should check that a tap with no callback registered is still reported as handled and throws nothing. A third should confirm that a recycled row reports the newly bound item.

@@ -4,6 +4,7 @@
  * TagFlowLayout filled with tags cut from the comma-separated content. convert runs for each bound
  * row and always ends in setTag. setTag builds a new TagAdapter over the list it is given and
  * installs it on that row's flow layout, so tags from a recycled row are replaced, not added to.
+ * A host may register a tag tap handler, which is told the row, the tag text and its position.
  */
 package com.dorrivik.zmlm.adapter;
 
@@ -33,6 +34,24 @@
         super(R.layout.item_evaluate_jd_user, data);
     }
 
+    /**
+     * Told about taps on a row's tags, with the row the tags belong to, the tapped tag's text as
+     * shown and its position within that row's tags.
+     */
+    public interface OnEvaluateTagClickListener {
+        void onEvaluateTagClick(DataListBean item, String tag, int position);
+    }
+
+    private OnEvaluateTagClickListener mOnEvaluateTagClickListener;
+
+    /**
+     * Sets the handler for tag taps; pass null to remove it. Rows bound afterwards report to the
+     * current handler, and taps are consumed whether or not one is set.
+     */
+    public void setOnEvaluateTagClickListener(OnEvaluateTagClickListener listener) {
+        mOnEvaluateTagClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DataListBean dataListBean) {
         // Hidden on every bind, so this list never shows the delete control.
@@ -57,19 +76,20 @@
             // keeps an empty middle tag.
             String[] contents = dataListBean.content.split(",");
             List<String> tags = Arrays.asList(contents);
-            setTag(tags, flowLayout);
+            setTag(tags, flowLayout, dataListBean);
         } else {
             // An empty list is still passed so the layout clears any tags left from the row this
             // view showed before.
-            setTag(new ArrayList<>(), flowLayout);
+            setTag(new ArrayList<>(), flowLayout, dataListBean);
         }
     }
 
     /**
      * Replaces the flow layout's adapter on each call; each tag is inflated fresh from
-     * tv_tag_tie_detail with mContext and shows its string unchanged.
+     * tv_tag_tie_detail with mContext and shows its string unchanged. Taps are passed on to the
+     * registered tag tap handler, if any, together with the given row.
      */
-    private void setTag(List<String> tags, TagFlowLayout flowLayout) {
+    private void setTag(final List<String> tags, TagFlowLayout flowLayout, final DataListBean item) {
         TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
 
             @Override
@@ -91,10 +111,14 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        // Returns true for every tap, reporting it as handled without doing anything else.
+        // Returns true for every tap, reporting it as handled; a registered handler is told of it
+        // first, with the row and the tapped tag's text.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mOnEvaluateTagClickListener != null) {
+                    mOnEvaluateTagClickListener.onEvaluateTagClick(item, tags.get(position), position);
+                }
                 return true;
             }
         });
